The document upload list shows every row from the cursor the same way, even when the file behind a row has since been deleted from the device. The user can still tick such a row. When the selection is turned into files to upload, that row quietly becomes nothing, because the file is gone. Rows for missing files should look visibly unavailable and should not be tappable. The user can then see up front which documents cannot be uploaded, instead of picking them and having them silently dropped.

Today `bindView` reads `FILE_NAME` for the label and `FILE_PATH` for the icon. It sets the tick from `isSelected(currentPosition)`. Nothing in it depends on whether the file is still on disk. It already builds a `File` from `FILE_PATH`, but only to take `getName()` for the icon. `getSelectedFile` does check `exists()`, and it returns null for a missing file. The header comment warns callers to expect that null. So the adapter already knows that rows can outlive their files, but it only acts on that after the user has chosen the row.

The gap is between what the list shows and what the upload gets. Take a cursor row with `FILE_PATH` `/sdcard/doc/a.pdf` that exists, and one with `/sdcard/doc/b.doc` that was deleted after the cursor loaded. Today both render at full opacity and both can be ticked. `getSelectedFile` then gives a `FileItem` for the first and null for the second. With the new lines, the first row still renders at alpha 1.0, enabled, and `isEnabled` reports true. The second row renders at alpha 0.4, its view is disabled, and `isEnabled` reports false. `getSelectedFile` still returns null for it, as before.

I put the check into the adapter's standard hooks rather than inventing a callback. `areAllItemsEnabled` returns false and `isEnabled(int)` answers per row. A ListView does not dispatch item clicks for positions the adapter reports as disabled. The document fragment builds this adapter with `new UploadFileDocumnetAdapter(getContext())` and probably toggles the tick from an item click, so a missing row can no longer be ticked. I don't need to touch the fragment or the base adapter. The visual side goes in `bindView`, so it is right whenever a row is drawn.

`isEnabled` needs the row's path, and it only gets a position. I get the row the same way `getSelectedFile` does, through `getItem(position)` cast to `Cursor`. That moves the shared cursor. That is already the accepted pattern here, and `getView` repositions the cursor before it calls `bindView`. If `getItem` yields null because the cursor is not valid, the row is reported as disabled. A small private `isFileAvailable(Cursor)` reads `FILE_PATH` from the current row and calls `exists()`. `isEnabled` uses it, so the column name and the existence test live in one place for that path. In `bindView` I reuse the `File` it already has and call `file.exists()` directly. Going through the helper there would only read the column a second time.

Recycling is the main edge case. The existing comment next to `setSelected` points out that a reused view carries old state. The same holds for alpha and enabled state. So `bindView` sets both values on every bind, to 1.0 and enabled for present files and to 0.4 and disabled for missing ones. It never sets them only in the missing case. The two alpha values become named constants next to `TAG`, so the dim level is not a bare number in the bind code.

I am deliberately not changing the tick. `isSelected` comes from the base adapter's stored positions, and the base class probably offers a select-all that marks every position. If I hid the tick for missing rows, the screen would disagree with that stored state. The null from `getSelectedFile` already covers those rows. This feature only stops new taps and makes the state visible. `getSelectedFile` keeps its own existence check and its null result, because a file can also vanish after it was ticked. The header comment gets one more sentence about dimmed, disabled rows. Its statement about null stays true.

There is a cost. `isEnabled` and `bindView` each do a file-system `exists()` on the main thread. `bindView` already did path work per row, and one stat per visible row or per tap is small next to image loading. Caching existence per position would go stale as soon as a file is deleted. That staleness is exactly the condition this feature is about.

A test should build a cursor with one path that exists and one that does not, and check that `isEnabled` returns true and false for them and that `areAllItemsEnabled` is false. It should bind the missing row into a view, then rebind the same view with the present row, and check that alpha returns to 1.0 and the view is enabled again. It should also check that `getSelectedFile` still returns null for the missing row and a `FileItem` for the present one.

@@ -3,6 +3,7 @@
  * tick, the name and a type icon. The tick state comes from the base adapter's selected positions,
  * looked up by the cursor's current position. getSelectedFile turns a row back into a FileItem for
  * upload. It returns null when the file is no longer on disk, so callers must handle null.
+ * Rows whose file is no longer on disk are dimmed and reported as disabled, so they cannot be ticked.
  */
 package com.baidu.cloudenterprise.localfile.upload;
 
@@ -29,6 +30,12 @@
 public class UploadFileDocumnetAdapter extends UploadFileBaseCursorAdapter {
 
 	private static final String TAG = UploadFileDocumnetAdapter.class.getSimpleName();
+
+	// 文件存在时行的透明度
+	private static final float ALPHA_AVAILABLE = 1.0f;
+
+	// 文件已被删除时行的透明度
+	private static final float ALPHA_MISSING = 0.4f;
 	
 	
 	
@@ -59,6 +66,11 @@
 		int icon = FileType.getIconResId(file.getName());
 		ImageView fileIcon = (ImageView) view.findViewById(R.id.file_icon);
 		ImageLoaderHelper.getInstance().displayResourceImage(icon, fileIcon);
+
+		// 文件已被删除时置灰该行；复用的行每次都重新设置，避免残留上一行的状态
+		boolean available = file.exists();
+		view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_MISSING);
+		view.setEnabled(available);
 		
 	}
 	
@@ -66,6 +78,29 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		
 		return LayoutInflater.from(context).inflate(R.layout.upload_file_list_item, null);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 文件已不存在的行不可点击，无法被勾选
+		Cursor cursor = (Cursor) getItem(position);
+		if (cursor == null) {
+			return false;
+		}
+		return isFileAvailable(cursor);
+	}
+
+	/**
+	 * 判断游标当前行对应的文件是否仍存在于磁盘
+	 */
+	private boolean isFileAvailable(Cursor cursor) {
+		String filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
+		return new File(filePath).exists();
 	}
 
 
